TextAlignedImageView loses track of its font when it is bound more than once. If it is bound to a second font name while attached, the first name is never released from the typeface store. If it is bound to nothing, it shows the default typeface, but the old name returns the next time the view is attached.

A reused view should follow only its latest binding. An earlier font should be released as soon as a bind replaces or clears it, each request should be released only once, and a cleared view should keep the default alignment when reattached.

The view has one field, fontName, that serves two purposes. It says which font the current model wants, and onDetachedFromWindow also reads it to decide which name to hand back to the typeface store. These agree only while a view is bound once. As soon as it is bound again they can differ, and nothing in the present lines notices.

The first failure is in bindModel. With a bundle and a font name key, it overwrites fontName with the new value and calls applyTypeface, which asks the store for that name on behalf of this view. The previous name is simply forgotten. Take a view that is attached and bound to "A", then bound to "B": today the store sees getTypeface for "A", getTypeface for "B", and on detach releaseTypeface for "B" only. The request for "A" stays open. The store is injected from an application-wide singleton, so it outlives any single view, and an open request probably keeps the view registered there. If the store calls back when a font finishes loading, which is likely given that the view passes itself along, a late "A" could also realign a view that now wants "B".

The second failure is in the branches that do not read a name. When bundle is null, bindModel calls setTypeface(defaultTypeface) and leaves fontName alone. Bind "A", bind null, detach and reattach: the default is applied at the null bind, the detach releases "A", and then onAttachedToWindow calls applyTypeface, finds fontName still "A" and requests it again. The view ends up aligned for a font that no model asks for any more.

The smallest idea would be to release fontName in bindModel just before overwriting it. I don't want that, because fontName deliberately survives a detach so that reattaching can request the font again. A view that was bound to "A", detached and then bound to "B" would release "A" twice. I can't tell whether the store tolerates an extra release; that would have to be checked there, and it is easier not to depend on it. So I separate the two meanings: fontName stays the wanted name, and a new requestedFontName holds the name whose request is still open with the store.

With that split, applyTypeface is the natural place to reconcile them. If a request is open and its name differs from fontName, it is released first; then, if there is a wanted name, it is recorded and requested as before. The comparison uses equals, so a null fontName counts as different and an unbind also releases. Rebinding the same name releases nothing and still calls getTypeface again, as it does now. A small helper performs the release and clears the field, and onDetachedFromWindow uses the same helper, so one open request can never be given back twice.

bindModel then becomes simpler. It assigns fontName on every bind: the bundle's value when there is both a bundle and a key, otherwise null. It always continues through applyTypeface, whose branch for a missing name applies defaultTypeface, so a null bundle or a missing key gives the same immediate result as today. For the sequences above, "A" then "B" now yields a release of "A" before the request for "B", and a release of "B" on detach. "A" then null yields a release of "A" at the bind, no store call on detach, and the default typeface again on reattach.

An ordinary detach and reattach must keep working. Detaching clears only requestedFontName, so fontName is still "A" and onAttachedToWindow requests it again. A bind that happens while the view is detached still makes its request immediately, as it does today; I leave that timing alone. The public typefaceStore field also stays as it is, since injection assigns it directly.

A test with a fake store that records calls should pin down four sequences: two different names while attached, the same name twice, a name followed by null with a detach and reattach, and a name followed by detach and then another name. The last one matters most for the design, because it should show exactly one release of the first name. The null case should also check that no request for the old name appears after reattaching.

@@ -42,7 +42,14 @@
   private final Rect textBounds = new Rect();
   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   private final PropertyKey<String> fontNameKey;
+  /**
+   * Font name given by the latest bind; null when that bind gave none. Kept across a detach.
+   */
   private String fontName;
+  /**
+   * Font name requested from the store and not released yet; null when no request is open.
+   */
+  private String requestedFontName;
 
   public GaramondTypefaceStore typefaceStore;
 
@@ -96,7 +103,12 @@
   }
 
   private void applyTypeface() {
+    // A request left over from an earlier bind is released before the new name is requested.
+    if (requestedFontName != null && !requestedFontName.equals(fontName)) {
+      releaseRequestedTypeface();
+    }
     if (fontName != null) {
+      requestedFontName = fontName;
       Typeface typeface = typefaceStore.getTypeface(fontName, this);
       if (typeface != null) {
         setTypeface(typeface);
@@ -105,40 +117,43 @@
         setTypeface(defaultTypeface);
       }
     } else {
-      // Apply the default typeface if the font name isn't provided
+      // Apply the default typeface if the latest bind gave no font name
       setTypeface(defaultTypeface);
+    }
+  }
+
+  private void releaseRequestedTypeface() {
+    if (requestedFontName != null) {
+      typefaceStore.releaseTypeface(requestedFontName, this);
+      requestedFontName = null;
     }
   }
 
   @Override
   public final void bindModel(PropertyBag bundle) {
     super.bindModel(bundle);
-    if (bundle == null) {
-      setTypeface(defaultTypeface);
+    if (bundle != null && fontNameKey != null) {
+      fontName = bundle.getString(fontNameKey, getContext());
     } else {
-      if (fontNameKey != null) {
-        fontName = bundle.getString(fontNameKey, getContext());
-        applyTypeface();
-      } else {
-        // Without a font name key, every bind applies the default typeface.
-        setTypeface(defaultTypeface);
-      }
+      // Without a bundle or a font name key, every bind applies the default typeface. The old name
+      // is dropped so that a later attach doesn't bring it back.
+      fontName = null;
     }
+    applyTypeface();
   }
 
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Detaching released the typeface, so a bound font name has to be requested again.
     applyTypeface();
   }
 
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // No store call is made when no font name has been bound.
-    if (fontName != null) {
-      typefaceStore.releaseTypeface(fontName, this);
-    }
+    // No store call is made when no request is open.
+    releaseRequestedTypeface();
   }
 
   @Override
